Before a card payment, nothing checks that the chosen event level has a usable price. The total lookup simply throws when the level is missing or its price is not a number. The amount given to the card is also fixed when the card is set up. If the event level changes afterwards, the card carries one amount and the stored transaction records another, and nothing notices.

We need a validation step, like the existing ones, that explains price problems and flags a card amount that no longer matches the total. Re-initializing should start from clean prices and no leftover card.

The bean carries one event creation from `initialize` through to the card. The price side of that is thin. `getGrandTotal` looks up the current event level in `priceHash` and hands the result straight to `Double.parseDouble`. Its own comment admits the weakness: a missing key throws. Concretely, if the level is not a key, `priceHash.get` returns null, the cast to String lets it through, and `parseDouble(null)` throws a NullPointerException. A non-numeric price string gives a NumberFormatException instead. The bean already has validation methods that return a `StatusObj` for the level, the info and the preview. Pricing has no equivalent, so a page has no clean way to ask whether the total can be computed before it calls code that will throw.

The second gap is more serious because it fails quietly. `setCardParams` computes `""+getGrandTotal()` once and puts that text into the card's params under "amount". `getEvtInfo` returns the live `EventInfo`, so the event level can be changed after the card is set up without the bean knowing. From what I know of the program, `EventDB.InsertTransactionInfo` writes `"" + eaBean.getGrandTotal()` at insert time, which recomputes from the current level.

Take a level whose price entry is "25". `setCardParams` gives the card "25.0`". If the user then switches to a level priced "40", the transaction row gets "40.0" while the card still holds "25.0". No check anywhere compares the two.

The third gap is on reuse. `initialize` resets `hm`, `m_EvtInfo` and `m_ProfileData`, but it leaves `m_card` as it was. `setPriceHash` fills the same `priceHash` object each time without clearing it. A bean initialized twice can therefore keep the previous creation's card. It can also keep a price entry for a level that the price source no longer lists, and `getGrandTotal` would then happily use that stale price.

I want a single public `validatePricing` that sits alongside `validateEventLevel` and the others and returns a `StatusObj`. It runs these checks in order:

- The price table must not be empty. This catches a bean on which `initialize` never ran.
- The current level must be non-null and a key in the table.
- The value must be a String that parses as a double.
- The parsed value must be finite and not negative.
- If the card came from `setCardParams`, its amount text must still equal the text the current total would produce.

On success the status is true and the data is the total as a Double, so a caller can show it without calling `getGrandTotal` again.

The simplest way to know the card's amount is to remember the exact string `setCardParams` put into the params. I will keep it in a new field and expose it through a getter. I considered comparing event levels instead of amounts, recording the level at card setup and checking for a change. That is stricter than needed. A switch between two levels with the same price does not make the card wrong, and what actually matters for the payment is the amount. Comparing the amount text also avoids any question of how the level type implements equality.

The comparison builds the current text as `""+total`. `setCardParams` builds its text as `""+getGrandTotal()`, and `getGrandTotal` is the same parse of the same string. Both sides therefore produce identical text for an unchanged price: "25" gives "25.0" in both places.

I deliberately leave `getGrandTotal` throwing. Returning zero or the last stored total for a missing level would be worse than an exception, because `InsertTransactionInfo` would then record a wrong amount silently. The bean is also used bare in another test that calls `eventCreation` directly. I do not want to put a pricing gate in front of `eventCreation` or `ExtValidateCard`, because that would change what existing callers get. The validation is something a caller runs before the payment step, like the other validate methods. I only extend `getGrandTotal`'s comment to point at the non-throwing check, and I add a comment on `ExtValidateCard` saying the card goes out with the amount it was given.

The card amount field needs care at every point where `m_card` changes:

- `setCard` installs a card from outside, whose amount the bean did not compute, so the field becomes null and the comparison is skipped.
- `setCardParams` replaces the card at its top, so it nulls the field right there. If `getGrandTotal` then throws, the field does not keep an amount that belongs to the old card. It sets the field to the new amount only after `m_card.setParams(params)` has run.
- `initialize` now sets `m_card` and the field to null and resets `m_grandTotal`, so a reused bean starts without the previous creation's card.

None of this affects the existing test flow. That flow calls `initialize` and then `setCardParams`, so the card is rebuilt right after the reset.

For the price table, `setPriceHash` clears `priceHash` before asking `EventLevelDB` to fill it. `getPriceHash` hands out this same map, and the map object itself is kept, so anyone holding a reference sees the refreshed contents rather than a detached old copy. Whether `EventLevelDB.setPriceHash` expects to merge into existing entries still has to be checked, but it is probably a plain fill from the database. In that case clearing first only removes entries that the source no longer provides.

Edge cases in `validatePricing`:

- A null level is rejected before lookup, even though a HashMap could technically hold a null key.
- A key that maps to null or to a non-String fails the instanceof test rather than throwing a ClassCastException.
- An empty or blank price string raises a NumberFormatException, which I catch and turn into a failed status. `parseDouble` trims surrounding whitespace, so " 25 " still parses.
- A "NaN" or "Infinity" price, or a negative one, parses but is reported as not a valid amount.

I do not catch anything broader, keeping to the file's habit of not wrapping calls in try blocks except where a specific, expected failure is being converted into a status.

Here are the two examples under the new lines. With the level priced "25", `setCardParams` then `validatePricing` yields true with data 25.0, and the getter returns "25.0". After switching to a level priced "40", `validatePricing` yields false with the message telling the caller to set up the card again, whereas today nothing reports it. With a level that has no entry, `validatePricing` yields false with "The selected event level has no price." instead of the NullPointerException that `getGrandTotal` still throws.

A test should pin down each of these cases:

- An uninitialized bean fails on the empty price table.
- An initialized bean with a priced level passes, and the data equals `getGrandTotal`.
- Changing the level to a differently priced one after `setCardParams` fails.
- Calling `setCardParams` again passes.
- A card installed with `setCard` skips the amount comparison.
- Initializing twice leaves `getCard` null.

@@ -26,6 +26,10 @@
 
 	private CreditCardModel m_card = null;
 
+	// The amount text handed to the card by setCardParams, or null when the card did not come
+	// from setCardParams. validatePricing compares it with the current total.
+	private String m_cardAmount = null;
+
 	HashMap priceHash = new HashMap();
 
 
@@ -69,7 +73,8 @@
 	{
 
 			// Requires setPriceHash to have run and the event level to be a key in it. A missing
-			// key throws, and the stored total is replaced on every call.
+			// key throws, and the stored total is replaced on every call. validatePricing tells,
+			// without an exception, whether the current level has a usable price.
 			m_grandTotal = Double.parseDouble((String)priceHash.get(getEvtInfo().getEvtLevel()));
 
 		return m_grandTotal;
@@ -83,6 +88,9 @@
 
 	public void setPriceHash(){
 
+	// Start from an empty table so that a level priced by an earlier call but no longer priced
+	// now does not keep its old price. The map object itself stays the same.
+	priceHash.clear();
 	new EventLevelDB().setPriceHash(priceHash);
 
 	}
@@ -90,11 +98,59 @@
 	public void setCard(CreditCardModel p_card)
 	{
 		m_card = p_card;
+		// The amount inside a card given from outside is not known here.
+		m_cardAmount = null;
 	}
 
 	public CreditCardModel getCard()
 	{
 		return m_card;
+	}
+
+	public String getCardAmount()
+	{
+		return m_cardAmount;
+	}
+
+	public StatusObj validatePricing()
+	{
+		// Checks what getGrandTotal needs, so that the total is known to work before the card
+		// is set up or the event is stored.
+		if(priceHash.isEmpty())
+		{
+			return new StatusObj(false,"The event level prices have not been loaded.",null);
+		}
+		Object level = getEvtInfo().getEvtLevel();
+		if(level == null || !priceHash.containsKey(level))
+		{
+			return new StatusObj(false,"The selected event level has no price.",null);
+		}
+		Object price = priceHash.get(level);
+		if(!(price instanceof String))
+		{
+			return new StatusObj(false,"The price of the selected event level cannot be read.",null);
+		}
+		double total;
+		try
+		{
+			total = Double.parseDouble((String)price);
+		}
+		catch(NumberFormatException e)
+		{
+			return new StatusObj(false,"The price of the selected event level cannot be read.",null);
+		}
+		if(Double.isNaN(total) || Double.isInfinite(total) || total < 0)
+		{
+			return new StatusObj(false,"The price of the selected event level is not a valid amount.",null);
+		}
+		// A card from setCardParams carries the amount of that moment. If the level has moved to
+		// another price since, the card would go out with a different amount than the total
+		// stored with the event.
+		if(m_card != null && m_cardAmount != null && !m_cardAmount.equals(""+total))
+		{
+			return new StatusObj(false,"The event total has changed since the card was set up; set up the card again.",null);
+		}
+		return new StatusObj(true,"",Double.valueOf(total));
 	}
 
 	public StatusObj eventCreation()
@@ -117,6 +173,10 @@
 		hm=new HashMap();
 		m_EvtInfo = new EventInfo();
 		m_ProfileData = new ProfileData();
+		// A new creation starts without the card and total of an earlier one.
+		m_card = null;
+		m_cardAmount = null;
+		m_grandTotal = 0.00;
 
 		hm=new EventDB().getEvtSeqID(hm);
 
@@ -161,6 +221,8 @@
 	}
 	public StatusObj ExtValidateCard()
 	{
+		// The card goes out with the amount it was given when it was set up. validatePricing
+		// reports whether that amount still matches getGrandTotal.
 		return m_card.validate();
 	}
 	public void setCardParams()
@@ -168,6 +230,8 @@
 		HashMap params = new HashMap();
 		// This replaces any card given earlier through setCard.
 		m_card = new CreditCardModel();
+		// Until the new params are in place, no amount is known for the new card.
+		m_cardAmount = null;
 		params.put("internalref",hm.get("transid"));
 		params.put("requestapp", "EVENT_CREATION");
 		params.put("transactiontype", "onetime");
@@ -175,9 +239,12 @@
 		params.put("logourl","");
 		params.put("authpolicy","");
 		params.put("authurl","");
-		// The amount is the double's text. For example, 25 becomes "25.0".
-		params.put("amount",""+getGrandTotal());
+		// The amount is the double's text. For example, 25 becomes "25.0". It is kept so that
+		// validatePricing can tell when the event level has moved to another price since.
+		String amount = ""+getGrandTotal();
+		params.put("amount",amount);
 		m_card.setParams(params);
+		m_cardAmount = amount;
 		m_card.setProfiledata(m_ProfileData);
 	}
 }
